Marking several tracks for deletion in the music list is tedious. A long press opens the selection without ticking the pressed track, and marks left over from an earlier round can still be ticked. Every further track then needs its own tap.

Entering delete mode should drop old marks, and a long press should tick the pressed track. A further long press should tick everything between the last ticked track and the pressed one, in either direction. Unticking a track ends that run. Marks must stay readable after delete mode ends, and selection changes should refresh only the checkbox.

Outside adding mode, the long-click listener on `binding.rootView` does one thing: it calls `onItemClickListener?.startDeleting()` and consumes the press. The position of the pressed row is only compared with -1 and then ignored. The user has pointed at a specific track, but that information is lost, and the same track needs a second tap to become selected. A long press while checkboxes are already showing only sends the same request again.

The second weakness is in `startDelete`. It stores its argument in `canSelect` and calls `notifyDataSetChanged()`, but it never touches the `selected` flags. Those flags live on the `ModelAudio` objects in `audioArrayList`, and `onBindViewHolder` simply displays them. If a user ticks two tracks and backs out, the same two tracks are ticked when delete mode opens again, unless the activity resets them itself. In a screen whose purpose is deletion, a forgotten tick further down the list is an unpleasant surprise.

Take ten tracks with positions 0 to 9, where tracks 1 and 4 still carry `selected = true` from a cancelled round. Today a long press on track 6 calls `startDeleting()`, the checkboxes appear, and 1 and 4 are ticked while 6 is not. With the new behaviour, entering the mode sets all ten flags to false and the long press then selects track 6, so 6 is the only ticked row.

The flags have to be cleared at the right moment. Clearing them in `startDelete(false)` looks natural, but `MusicPickerActivity` calls both `startDelete(true)` and `startDelete(false)`, and it may read the flags after switching the mode off to decide what to delete. I therefore clear them only on the transition into the mode, when the argument is true and `canSelect` is still false. After `startDelete(false)` the flags remain exactly as the user left them.

The check on `canSelect` matters for a second reason. A long press during selection still calls `startDeleting()`, as it does today, and the activity probably answers with another `startDelete(true)`. If that call cleared the flags unconditionally, a long press intended to extend the selection would wipe it first. With the transition check, the repeated call leaves the flags and the anchor alone and only refreshes the list.

For the range I need to remember where it starts, and I call that track the anchor. I store it in `selectionAnchor` as a `ModelAudio` reference instead of a position, because `audioArrayList` is shared with the caller and edited in place. A stored position could point at a different track after a removal. I look the reference up with `===` because I don't want to depend on how `ModelAudio` defines equality, which could include the very `selected` flag that I am changing.

`selectUpTo` finds the pressed track and the anchor, takes the smaller and larger positions, and selects everything from one to the other inclusive. Suppose track 2 is the anchor and the user long-presses track 6. Then `first` is 2, `last` is 6, and five rows are marked and notified. Today the same press changes no `selected` flag in the adapter. The reverse direction works the same way: with the anchor at 7 and a press on 4, rows 4 to 7 become selected.

When there is no usable anchor, its lookup gives -1. In that case `first` falls back to the pressed position, and `maxOf(-1, position)` is that same position, so exactly one row is selected. This covers the first long press after entering the mode, and also an anchor track that has been removed from the list in the meantime. The pressed track gets its own guard: if the listener has removed it during `startDeleting()`, `selectUpTo` returns without marking anything.

Taps keep their meaning. In selection mode a tap still flips the flag, with null counting as false, and outside it the click still goes to the listener. What is new is that a tap which selects a track makes it the anchor, while a tap which deselects any track clears the anchor. I considered letting a range copy the anchor's state, so that deselecting one track and long-pressing another would clear the rows between them. That is harder to predict, and keeping the anchor after a deselection would tick the row that the user has just unticked.

The order inside the long-click listener is delicate. `startDelete` calls `notifyDataSetChanged()`, which invalidates the bound holders, so `bindingAdapterPosition` can be -1 until the next layout. I therefore read the track before calling `startDeleting()` and pass the object on afterwards. I select it only if `canSelect` is true by then, so a listener that refuses or postpones the mode gets no hidden mark on a track. If it postpones the mode, the pressed row stays unticked, which I accept.

Marking a range can touch many rows, and `notifyItemChanged(position)` without a payload binds each row completely and normally runs the change animation. I pass `SELECTION_PAYLOAD` instead and override the three-argument `onBindViewHolder`. When all payloads are that value, only the checkbox is bound through `bindSelection`. An empty payload list goes to `super`, which leads to the full binding, and that also uses `bindSelection`, so the two paths can't drift apart.

I leave `notifyDataSetChanged()` in `startDelete`, even though the payload would be enough for showing or hiding checkboxes. The activity may remove tracks from the shared list and then call `startDelete(false)`, relying on the full refresh to make the rows match. Replacing it with a range notification could then leave the `RecyclerView` with an inconsistent item count. The constructor and the signature of `startDelete` stay as they are, so the existing calls still compile, and the listener interface needs no new method.

Adding mode should not gain any selection through long presses, so the new work sits inside the `!isAdding` branch and the press is still consumed in both modes. One thing remains to be checked in the row layout: if the `CheckBox` is itself clickable, a tap directly on it would flip its picture without going through the row's click listener. That is a separate matter from this change, and the next binding of the row would restore the stored state.

A test should use a listener that calls `startDelete(true)` and a list with leftover marks. It should pin down that the first long press leaves only the pressed track selected, that a second one fills the range in both directions, and that a deselecting tap makes the next long press select a single row. It should also check that the flags survive `startDelete(false)`, that a removed anchor does no harm, and that a listener which doesn't start the mode leaves every flag unchanged.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter shows a list of ModelAudio tracks in one of two modes, chosen by isAdding
  * at construction. In adding mode, each row shows an add button and a status icon. In the other
  * mode, a long press asks the listener to start deleting. The caller's audioArrayList is edited in
- * place by add and toggle actions. startDelete sets canSelect, which shows checkboxes and makes
- * row taps toggle an item's selected flag instead of reporting the click to the listener.
+ * place by add and selection actions. startDelete sets canSelect, which shows checkboxes and makes
+ * row taps toggle an item's selected flag instead of reporting the click to the listener. A long
+ * press then selects the pressed row and all rows between it and the last selected one.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.midavo.voicechat.databinding.ItemMusicItemBinding
 import com.midavo.voicechat.network.data.ModelAudio
+
+/**
+ * Change payload for rows where only the selection differs.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class AudioAdapter(
     var context: Context,
@@ -27,6 +33,12 @@
      */
     private var canSelect = false
 
+    /**
+     * The track selected last, from which the next long press extends the selection. It is kept by
+     * reference because positions shift when the caller edits audioArrayList.
+     */
+    private var selectionAnchor: ModelAudio? = null
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): viewHolder {
         return viewHolder(ItemMusicItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
@@ -35,8 +47,7 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         holder.binding.tvMusicTitle.text = audioArrayList[position]?.audioTitle
 
-        holder.binding.checkBox.visibility = if (canSelect) View.VISIBLE else View.GONE
-        holder.binding.checkBox.isChecked = audioArrayList[position]?.selected ?: false
+        bindSelection(holder, position)
 
         // If reading or formatting the duration throws, the description falls back to the artist
         // alone.
@@ -59,13 +70,63 @@
         return "${minute}:${second % 60}"
     }
 
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: viewHolder, position: Int) {
+        holder.binding.checkBox.visibility = if (canSelect) View.VISIBLE else View.GONE
+        holder.binding.checkBox.isChecked = audioArrayList[position]?.selected ?: false
+    }
+
     override fun getItemCount(): Int {
         return audioArrayList.size
     }
 
     fun startDelete(startDelete: Boolean) {
+        // Old marks are dropped only when the mode is entered, so the caller can still read the
+        // selected flags after turning it off.
+        if (startDelete && !canSelect) {
+            for (audio in audioArrayList) {
+                audio?.selected = false
+            }
+            selectionAnchor = null
+        }
         canSelect = startDelete
         notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val audio = audioArrayList[position]
+        // A null selected value counts as false, so the first tap selects the item.
+        val selected = !(audio?.selected ?: false)
+        audio?.selected = selected
+        selectionAnchor = if (selected) audio else null
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects the track and every track between it and the anchor, in either direction. If the
+     * list holds no anchor, only the track itself is selected.
+     */
+    private fun selectUpTo(audio: ModelAudio) {
+        val position = audioArrayList.indexOfFirst { it === audio }
+        if (position == -1)
+            return
+
+        val anchor = audioArrayList.indexOfFirst { it === selectionAnchor }
+        val first = if (anchor == -1) position else minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            audioArrayList[index]?.selected = true
+        }
+        selectionAnchor = audio
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
     }
 
     inner class viewHolder(val binding: ItemMusicItemBinding) :
@@ -103,19 +164,22 @@
 
                 // Outside adding mode, this asks the listener to start deleting. The long press is
                 // consumed in both modes.
-                if (!isAdding)
+                if (!isAdding) {
+                    // The track is read first because startDelete refreshes the whole list, which
+                    // can leave this holder without a position.
+                    val audio = audioArrayList[bindingAdapterPosition]
                     onItemClickListener?.startDeleting()
+                    if (canSelect)
+                        selectUpTo(audio)
+                }
                 true
             }
             binding.rootView.setOnClickListener {
                 if (bindingAdapterPosition == -1)
                     return@setOnClickListener
 
-                // A null selected value counts as false, so the first tap selects the item.
                 if (canSelect) {
-                    audioArrayList[bindingAdapterPosition]?.selected =
-                        !(audioArrayList[bindingAdapterPosition]?.selected ?: false)
-                    notifyItemChanged(bindingAdapterPosition)
+                    toggleSelection(bindingAdapterPosition)
                 } else {
                     audioArrayList[bindingAdapterPosition]?.let { data ->
                         onItemClickListener?.onItemClick(data)
